The reset-gesture screen can disagree with itself about which step the user is on. After a successful reset request the pattern is cleared and the next drawing counts as a first entry, but the title and hint still ask the user to confirm. In the second after the first pattern is drawn, a new drawing is already taken as the confirmation even though the screen still shows the first step. That can trigger a mismatch dialog, or send a reset with no real confirmation. What the screen asks for should always match how the next pattern is treated.

The screen runs a two-step flow, and the only thing that records the step is whether pwsList holds an entry. When a pattern is completed and the list is empty, the pattern is stored and message 1 is posted with a 1000 ms delay. When that message arrives, the handler clears the drawn pattern and changes the title to "确认手势密码" and the hint to "请再次输入手势密码". Any pattern completed while the list is non-empty is compared with the stored one, whatever the screen shows at that moment.

The first gap comes from that delay. The pattern is stored as soon as it is drawn, but the screen switches a second later. Nothing in onComplete disables the view in between, so the view probably still takes input. Say the user draws "0124" and then, within that second, draws "0125". Today the second drawing is treated as the confirmation. A "两次密码不一致" dialog appears while the title still reads "重置手势密码", so the user is told the patterns differ before ever being asked to repeat one. If the user redraws "0124" quickly instead, the request goes out without the screen ever asking for confirmation. Then the pending message 1 fires anyway. It shows the confirm title and hint while pwsList is already empty, so the next drawing is silently taken as a new first entry.

The second gap is on the success path. After setResetGestureRequest, the code clears pwsList and calls gvPws.clearPassword(), and nothing else happens. With pattern "0124" confirmed and login password "abc", the request is sent and the list emptied. The title stays "确认手势密码" and the hint stays "请再次输入手势密码", but the next drawing is stored as a first entry. The comment there even says the next pattern counts as a first entry again. The screen just does not say so.

Both gaps have one cause. pwsList answers "has a first pattern been drawn?", but the code treats that as "is the screen on the confirm step?". The fix is to track the second question directly. I'll add a boolean, confirmStep, that becomes true only when the handler actually switches to the confirm step. onComplete will accept a confirmation only while it is true. A pattern completed while a first pattern is stored but confirmStep is still false gets ignored. The pending message 1 clears it from the view when it fires, so no separate clearing is needed.

I also considered cancelling the pending message 1 when a second pattern arrives early. That would stop the stale switch, but it would still accept the early drawing as a confirmation, and that is the core problem. It would also rely on handler methods that this class does not use today. Another option is to store the first pattern only when message 1 fires. That moves the inconsistency rather than removing it, because during the window the first pattern would be lost if the user drew again. The flag keeps the current order of events and adds one condition.

To keep the flag and the UI changes together, I'll move the bodies of the two handler cases into two small methods, showFirstStep and showConfirmStep. showFirstStep clears the pattern, sets confirmStep to false, and restores "输入手势密码" and "请输入手势密码". showConfirmStep sets the flag and shows the confirm texts. The handler keeps its meaning: 0 goes to the first step, 1 to confirmation, and other values are ignored, so its comment stays true. The success path then calls showFirstStep directly after clearing pwsList. That puts the screen back on the first step at the same moment the logic goes back to it, with no extra delay.

The two dismiss callbacks, for mismatch and for a missing login password, already clear pwsList and post message 0 after 100 ms. I'll set confirmStep to false next to the clear. There is then no 100 ms gap in which the flag says "confirm" while the list is empty. That gap is harmless today, because an empty list sends onComplete down the first-entry branch, which never looks at the flag, but keeping the two in step is simpler to reason about. Message 0 sets the flag to false again when it arrives, which changes nothing.

For an ordinary run the behaviour is the same as today. With "0124", then the switch after a second, then "0124" again and a filled login password, the request is sent exactly as before with the same loginPws and pws values. The only visible difference is that the title and hint return to the first-step texts afterwards.

In the early-drawing example, "0124" is stored and then "0125" is drawn within the second. onComplete now returns without comparing. When message 1 fires, it clears "0125" from the view, switches to the confirm texts, and sets the flag. The user then confirms against "0124" as intended. Nothing about the dialogs' texts or when they appear changes for drawings made on the confirm step.

There are some edge cases to trace. After a dismiss, message 0 is posted with a 100 ms delay. If the user starts a new first entry inside those 100 ms, the new pattern is stored and message 1 is queued. Message 0 then clears the drawn pattern early and resets the texts. Message 1 switches to confirm a second later. The step logic stays right because the flag only turns true when message 1 arrives. On a fresh start, initView leaves the title as "重置手势密码", and I leave that alone. I also set confirmStep to false in initView next to creating the list, so the two start together.

Comments need updating so they do not become false. The pwsList comment currently says a non-empty list makes the next pattern the confirmation, which is no longer the whole rule. The class header should mention that early drawings are ignored and that the screen returns to the first step after a request. The comment at the success path has to describe the return to the first step.

A test should pin three things down. First, a second pattern completed before message 1 is handled sends no request and shows no dialog. Second, after message 1 the same pattern leads to setResetGestureRequest with the stored pattern. Third, right after a successful request the title is "输入手势密码" and the hint is "请输入手势密码", and the next drawing is stored as a first entry.

@@ -3,7 +3,9 @@
  * The first completed pattern is stored in pwsList, and a delayed message 1 moves the screen to
  * the confirm step. The second pattern is compared with the first; on a match with a non-empty
  * login password, both are sent through GesturePwsHttp. On a mismatch or a missing login password,
- * a dialog clears pwsList and message 0 returns to the first step. viewClick uses myHandler and
+ * a dialog clears pwsList and message 0 returns to the first step. A pattern completed after the
+ * first one is stored but before message 1 has switched the screen is ignored, and after a reset
+ * request is sent the screen goes straight back to the first step. viewClick uses myHandler and
  * pwsList created in initView, so it needs initView to have run first.
  */
 package com.xs.dcm.shop.ui.activity;
@@ -44,9 +46,14 @@
 	LocusPassWordView gvPws;
 	/**
 	 * Holds the first drawn pattern. When it is empty, the next completed pattern is a first
-	 * entry; otherwise that pattern is the confirmation.
+	 * entry; otherwise that pattern is the confirmation once confirmStep is true.
 	 */
 	List<String> pwsList;
+	/**
+	 * True once the screen shows the confirm step. Only then is a completed pattern compared with
+	 * the stored one, so what the title and hint ask for matches how the pattern is used.
+	 */
+	boolean confirmStep;
 	MyHandler myHandler;
 	
 	@Override
@@ -62,6 +69,7 @@
 		myTitleView.setTitleText("重置手势密码");
 		myTitleView.setLiteLayout("返回",R.drawable.back);
 		pwsList = new ArrayList<>();
+		confirmStep = false;
 		gvPws.isPasswordEmpty();
 	}
 	@Override
@@ -76,6 +84,12 @@
 			@Override
 			public void onComplete(String password) {
 				if(pwsList.size()>0){
+					if(!confirmStep){
+						// The first pattern is stored but message 1 has not switched the screen to
+						// the confirm step yet; this pattern is no confirmation, and message 1
+						// clears it from the view when it arrives.
+						return;
+					}
 					String pws = null;
 					// The loop leaves pws holding the last stored entry, and since only one entry
 					// is ever added, that entry is the first pattern.
@@ -87,6 +101,7 @@
 							@Override
 							public void onDialogDismiss() {
 								pwsList.clear();
+								confirmStep = false;
 								// Message 0, sent after 100 ms, clears the drawn pattern and
 								// restores the first-step title and hint.
 								Message message = myHandler.obtainMessage(0);
@@ -100,16 +115,18 @@
 								@Override
 								public void onDialogDismiss() {
 									pwsList.clear();
+									confirmStep = false;
 									Message message = myHandler.obtainMessage(0);
 									myHandler.sendMessageDelayed(message,100);
 								}
 							});
 						}else {
 							// Sends the login password and the confirmed pattern; emptying pwsList
-							// makes the next drawn pattern count as a first entry again.
+							// makes the next drawn pattern count as a first entry again, so the
+							// screen returns to the first step at the same time.
 							new GesturePwsHttp().setResetGestureRequest(mActivity, loginPws, pws);
 							pwsList.clear();
-							gvPws.clearPassword();
+							showFirstStep();
 						}
 					}
 				}else{
@@ -128,17 +145,35 @@
 				// ignored.
 				switch (msg.what){
 					case 0:
-						gvPws.clearPassword();
-						myTitleView.setTitleText("输入手势密码");
-						pwsHint1.setText("请输入手势密码");
+						showFirstStep();
 						break;
 					case 1:
-						gvPws.clearPassword();
-						myTitleView.setTitleText("确认手势密码");
-						pwsHint1.setText("请再次输入手势密码");
+						showConfirmStep();
 						break;
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Clears the drawn pattern and restores the first-step title and hint; the next completed
+	 * pattern is no longer taken as a confirmation.
+	 */
+	private void showFirstStep(){
+		confirmStep = false;
+		gvPws.clearPassword();
+		myTitleView.setTitleText("输入手势密码");
+		pwsHint1.setText("请输入手势密码");
+	}
+	
+	/**
+	 * Clears the drawn pattern and switches the title and hint to the confirm step; from here on a
+	 * completed pattern is compared with the stored first pattern.
+	 */
+	private void showConfirmStep(){
+		confirmStep = true;
+		gvPws.clearPassword();
+		myTitleView.setTitleText("确认手势密码");
+		pwsHint1.setText("请再次输入手势密码");
+	}
 }
